The address picker shows a search icon beside the map, but tapping it does nothing. The only ways to reach a place are to drag the map or to pick an entry from the lists, which is tedious when the destination is far from the starting point or in another city. Tapping the icon should let the user type a city and an address and take the map there, with the nearby places offered as they are after a drag. A search that finds nothing should say so and keep what was typed, so it can be corrected.

The search icon is half built. In addListener, imageSearch gets this activity as its click listener, so a tap does reach onClick. The switch there handles the back arrow and the next button and has no branch for R.id.image_search, so the tap falls through and nothing happens. To the user that looks like a broken control.

The other half of the gap sits in onGetGeoCodeResult. That is the callback for turning an address into coordinates, and it is already registered on the geocoder. On an error it returns; on success it calls result.getLocation() and throws the value away. So the place where a search answer would arrive exists, and only the asking and the acting on the answer are missing.

That decides the approach. I could bring in a separate point-of-interest or suggestion search with its own result list, but that needs another listener, another list and decisions about how it relates to the existing tabs. Forward geocoding through mSearch needs one request class from the library in use and fills in a callback that currently does nothing with its answer. It yields a single point, which is what a map picker needs; the nearby list then offers the exact building.

A forward geocode needs a city as well as an address. The reverse-geocode callback already reads result.getAddressDetail().city for every answer that has a list of places, so I keep that value in mCity and use it to prefill a city box. I want the box to be editable and not hidden, because reaching another city is where dragging hurts most, and because mCity is still null if the user taps the icon before the first reverse geocode returns. In that case setText(null) leaves the box empty and the user types the city.

For the window I use an AlertDialog with two EditText views built in code. The screen is an AppCompat activity, so the AppCompat dialog should fit its theme, and building the inputs in code keeps the whole feature in this class without a new layout. The texts are literals in Chinese, as the existing toast in this class is.

The window stays open while the request runs. It closes only when a location comes back or the user leaves it. That has two benefits: a misspelt street can be corrected in place, and the map behind cannot be dragged while an answer is on its way, so an answer never pulls the map out of the user's fingers. A standard dialog button closes the window on every tap, so I replace the positive button's click listener after show(), which suppresses that.

Take a concrete case. The map is centred in Hangzhou, mCity is "杭州市", and the answer for "文三路90号" is a location with NO_ERROR. Under the present lines the callback reaches result.getLocation() and drops the point, and no tap could have started the request from the icon in any case. Under the new lines the pending state ends, the window closes, the pager goes to its first page and moveToPoint receives the location.

Now a failing case: the same city with the address "abcxyz", where the geocoder reports an error. At present the callback simply returns. With the change, the search button becomes usable again, the address box carries an error text and takes the focus, and both typed values remain. The message mentions the input and the network together, because I do not separate the error codes and should not blame the spelling for a lost connection. An empty city or an empty address never leaves the phone: each box gets its own message first.

Moving the map is the same work initLocation already does at its end: reset the chosen index to 0, store the coordinates, centre the map and ask for the places around the point. I lift those four steps into moveToPoint and let both use it, in the same order, so initLocation behaves as before. The explicit reverse geocode matters when the found point is already the centre, since the map may then report no movement at all. When it does move, the place lookup probably runs twice for the same area, which is harmless.

Resetting the index is important for a search too. If the user had picked entry 4 of the old list, keeping that index would select the fifth place around the new point, which is arbitrary. With 0, the first place in the new list becomes the selection. I also switch to the first page, because that is where the nearby places go; someone reading another tab would otherwise not see the new list.

Answers can arrive late. If the user closes the window while a request runs, the callback finds mSearchDialog no longer showing and ignores the answer, and opening a new window clears mSearchPending. One narrow case remains: closing the window, opening it again and sending a second search before the first answer arrives. The callback cannot tell the two apart, so the older answer could be taken for the newer one. A geocoder per search would fix it, but I judge that too heavy for something the user can put right by searching again. Within one window it cannot happen, since searchAddress returns at once while a search is pending and the button is disabled.

geocode returns a boolean, and false means that the request was not accepted. No callback should be expected then, so I release the button straight away and show a toast; otherwise the window would wait for an answer that never comes. In onDestroy the search window has to be dismissed if it is still open, because a dialog that outlives its activity leaks its window. I do that before the geocoder is destroyed.

Two screens, LineUpActivity and buySomethingActivity, open this picker, and nothing in how they start it changes. The selection they get back keeps its form: a search writes only the index and the coordinates directly, and the place itself is filled in when the reverse geocode returns. Between those moments, tapping next would give new coordinates with the earlier place. Dragging the map most likely has the same short gap, so I leave it as it is. I also leave the typed house detail alone after a search and do not clear something the user entered.

Tests should pin down these points: tapping the icon opens one window with the last known city filled in; an empty box sends no request; a successful answer closes the window, sets the index to 0 and stores the found coordinates; a failed answer keeps the window and both texts, and allows another attempt; an answer after the window is closed changes nothing. A manual check of the keyboard's search key is worthwhile, because it takes the same path as the button.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose an address by panning a map. When the map stops moving, its centre is
+ * Lets the user choose an address by panning a map, or by searching for a city and an address that
+ * the map then moves to. When the map stops moving, its centre is
  * reverse-geocoded, the nearby points of interest go into the first tab's list, and the chosen
  * point fills the name and address labels. The starting point is the PoiInfoBean passed in the
  * intent. When the next button is tapped, that bean, with the typed house detail added, goes back
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +36,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -85,6 +91,21 @@
      * and the house detail text. It is returned to the caller on next.
      */
     private PoiInfoBean mPoiInfo;
+    /**
+     * The city of the latest reverse-geocode result that had a POI list. It is null until the
+     * first such result, and prefills the city box of the search window.
+     */
+    private String mCity;
+    /**
+     * The search window and its two boxes. They are created anew each time the search icon is
+     * tapped.
+     */
+    private AlertDialog mSearchDialog;
+    private EditText etSearchCity, etSearchAddress;
+    /**
+     * True while the search window waits for the geocoder's answer.
+     */
+    private boolean mSearchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +176,112 @@
         imageSearch.setOnClickListener(this);
     }
 
+    /**
+     * Opens the search window, which asks for a city and an address. It stays open until an
+     * address is found or the user leaves it, so a search that finds nothing can be corrected and
+     * sent again.
+     */
+    private void showSearchDialog() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        // A search left behind by an earlier window no longer counts.
+        mSearchPending = false;
+
+        etSearchCity = newSearchInput("城市", EditorInfo.IME_ACTION_NEXT);
+        etSearchCity.setText(mCity);
+        etSearchAddress = newSearchInput("小区、大厦或街道门牌", EditorInfo.IME_ACTION_SEARCH);
+        etSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchAddress();
+                return true;
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(etSearchCity);
+        content.addView(etSearchAddress);
+
+        mSearchDialog = new AlertDialog.Builder(context)
+                .setTitle("搜索地址")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", null)
+                .create();
+        mSearchDialog.show();
+        // Set after show() because a listener given to the builder would close the window on every
+        // tap, even when nothing was found.
+        mSearchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAddress();
+            }
+        });
+        // With the city already filled in, the user can start typing the address at once.
+        if (etSearchCity.length() > 0) {
+            etSearchAddress.requestFocus();
+        }
+    }
+
+    /**
+     * Creates a one-line box for the search window.
+     */
+    private EditText newSearchInput(String hint, int imeAction) {
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setImeOptions(imeAction);
+        return input;
+    }
+
+    /**
+     * Sends the typed city and address to the geocoder. The answer arrives in onGetGeoCodeResult.
+     */
+    private void searchAddress() {
+        if (mSearchPending) {
+            return;
+        }
+        String city = etSearchCity.getText().toString().trim();
+        String address = etSearchAddress.getText().toString().trim();
+        if (city.isEmpty()) {
+            etSearchCity.setError("请输入城市");
+            etSearchCity.requestFocus();
+            return;
+        }
+        if (address.isEmpty()) {
+            etSearchAddress.setError("请输入地址");
+            etSearchAddress.requestFocus();
+            return;
+        }
+        setSearchPending(true);
+        boolean sent = mSearch.geocode(new GeoCodeOption()
+                .city(city)
+                .address(address));
+        if (!sent) {
+            // No answer will come for a request that was not accepted.
+            setSearchPending(false);
+            ToastUtil.show("搜索失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Records whether a search is waiting for its answer and shows it on the search button. The
+     * search window must be open.
+     */
+    private void setSearchPending(boolean pending) {
+        mSearchPending = pending;
+        Button button = mSearchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(!pending);
+        button.setText(pending ? "搜索中" : "搜索");
+    }
+
     private void initView() {
 
         // The three fragments take "0", "1" and "2" in the same order as the tab titles in
@@ -187,6 +314,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.image_search:
+                showSearchDialog();
+                break;
             case R.id.tv_next:
                 Intent intent = new Intent();
                 mPoiInfo.setHome(tvHome.getText().toString());
@@ -249,6 +379,8 @@
                     return;
                 }
                 String city = result.getAddressDetail().city;
+                // The next search starts from the city the map is in now.
+                mCity = city;
 
                 // Each POI gets the city from the result's address detail, so that value goes with
                 // the entry to the fragment and to the returned bean.
@@ -277,13 +409,23 @@
             // 地理编码查询结果回调函数
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
+                // An answer that arrives after the search window was closed is ignored.
+                if (!mSearchPending || !mSearchDialog.isShowing()) {
+                    return;
+                }
+                setSearchPending(false);
                 if (result == null
-                        || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
                     // 未能找到结果
+                    etSearchAddress.setError("搜索无结果，请检查输入或网络");
+                    etSearchAddress.requestFocus();
                     return;
-                } else {
-                    result.getLocation();// 结构化的经纬度
-                }
+                }
+                mSearchDialog.dismiss();
+                // The places around the found point go into the first page's list.
+                mViewPager.setCurrentItem(0);
+                moveToPoint(result.getLocation());// 结构化的经纬度
             }
         });
 
@@ -314,6 +456,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open search window must not outlive the activity.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
         // Frees the geocoder and the map view, and ends the EventBus registration made in
         // onCreate.
         mSearch.destroy();
@@ -371,10 +517,20 @@
         if (mPoiInfo == null) {
             mPoiInfo = new PoiInfoBean();
         }
+        moveToPoint(point);
+    }
+
+    /**
+     * Makes the point the selection's coordinates, centres the map on it and looks up the POIs
+     * around it.
+     */
+    private void moveToPoint(LatLng point) {
         // Resets the index to 0 so the first POI returned for this point is selected.
         mPoiInfo.setPos(0);
         mPoiInfo.setLatLng(point);
         upDataMap(point);
+        // Asked for here as well, because the map may report no movement when the point is
+        // already its centre.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(point));
     }
